When a customer's delivery type drops out of the offered deliveries, even for one refresh, the delivery store is emptied or moved to another type. It stays that way when the original type is offered again, so a brief gap silently costs the customer their choice. A type that was put into the store from elsewhere should be selected again as soon as a later list offers it, in place of whatever was selected automatically meanwhile. If the store is set to something else or emptied from elsewhere in between, that newer state should win. Automatic picks should not be brought back.

selectDeliveryType looks only at the list it receives and at what the delivery store holds at that moment. An empty or null list sets the store to null. A list that still contains the stored type leaves the store alone and returns Absent.instance. Any other list leads to the first type that passes ItemFilter 8, or to a cleared store if none passes. Nothing records that a type was pushed out, so the presenter's own replacement is indistinguishable from a real choice on the next call.

Take a store holding B, with both A and B acceptable to the filter. The list [A] arrives, B is not in it, and the store becomes A. Then [A, B] arrives: A is stored and offered, so the method returns Absent.instance and A stays. With an empty list in the middle it goes the same way: the store is set to null, and the following [A, B] picks A because it comes first. In both cases the customer chose B, B is on offer, and the basket says A.

To repair this I need to tell a type written from elsewhere from one this presenter wrote. The store gives only a current value, not its origin, so I keep two private fields. lastType is what the presenter left in the store on its last pass, and chosenType is the choice to come back to. At the start of each pass I compare the stored type with lastType. If they differ, someone else has changed the store since then, and chosenType takes over whatever is there now, including null.

With that in place the first example changes. On [A], the stored B differs from the initial null in lastType, so chosenType becomes B; the pick is A and lastType becomes A. On [A, B], the store holds A, which matches lastType, so chosenType is still B. B differs from the stored type and is in the list, so it is written back. With the empty list in the middle, lastType is null, the store is null, they match, and B returns on the next list as well.

A simpler idea is to remember the stored type whenever it gets replaced. That would also bring back types nobody chose: if the store starts empty, [A] picks A, [B] replaces it with B, and [A, B] would jump back to A. With the comparison against lastType, A is recognised as the presenter's own pick, chosenType stays null, and B is kept as it is today. It matters too that the keep branch records lastType. Otherwise a chosen type that is kept, then cleared from elsewhere, would look like a store the presenter had emptied itself, and the old choice would come back against the newer state.

The order of the checks follows from this. The stored type has to be read before the empty-list branch, because that branch is one of the two ways a choice gets lost, so current() is now called for empty lists too. The return of the chosen type comes before the keep check, since a stand-in that is still offered would otherwise always win. I do not run the returning type through ItemFilter 8: the keep branch does not filter a stored type either, and a choice should not be judged more strictly for having been away. The list [A, B] with B already stored still ends in Absent.instance without a write.

I set lastType before each write, so that if a write notifies listeners synchronously and one of them calls back in, the comparison already has the right value. If a write does not take effect and the store still holds the chosen type, the next pass sees a difference from lastType and adopts the stored type again, which is the right outcome. The fields are plain, like the others in the class, and I assume the passes run on one thread, which is probably so but should be checked.

Some cases cannot be told apart from store values alone. If the customer explicitly picks the very type that was put in as a stand-in, the store looks unchanged and the earlier choice still returns later. Likewise, a clear from elsewhere right after the presenter has emptied the store goes unnoticed. Separating those would need the writers to announce themselves, and ChooseTimeViewModel and ComponentProvider work directly with the presenter's public stores, so I leave that contract alone. The public signatures stay as they are.

Tests should pin down sequences rather than single calls: B stored, then [A], then [A, B] ends with B; the same with an empty or null list in the middle; an initially empty store given [A], [B], [A, B] ends with B, because A was only an automatic pick. Two more guard the newer state: after B has been replaced by A, writing C from elsewhere keeps C when [A, B, C] arrives, and clearing a kept B from elsewhere means [A, B] picks A.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen delivery type in the delivery store consistent with the deliveries currently
  * offered. applyDeliveries stores the list and reduces it to its distinct types for
- * selectDeliveryType. selectDeliveryType then clears, keeps or replaces the stored type.
+ * selectDeliveryType. selectDeliveryType then clears, keeps or replaces the stored type, and
+ * brings a chosen type back when it is offered again after having been cleared or replaced here.
  * loadDeliveryTime writes a delivery time into the basket store and launches that write with the
  * given runner and a sink over the error handler.
  */
@@ -37,6 +38,11 @@
     public StateSubject dateSubject;
     public ServiceAdapter timeSubject;
     public boolean autoSelectDelivery;
+    // Delivery type last put into the delivery store from elsewhere; null if there was none or if
+    // the store has been emptied from elsewhere since.
+    private DeliveryTypeId chosenType;
+    // Delivery type that the last selectDeliveryType left in the store; null if it left none.
+    private DeliveryTypeId lastType;
 
     public final TimedEvent loadDeliveryTime(DeliveryTime time, TaskRunner runner) {
         Result setTimeResult = basketStore.set(time);
@@ -47,7 +53,11 @@
         return launch(setTimeResult, runner, new ResultSink(29, finish));
     }
 
-    /** Keeps the offered deliveries and selects a delivery type among their types. */
+    /**
+     * Keeps the offered deliveries and selects a delivery type among their types. A chosen type
+     * that is missing from one list is selected again by the next list that offers it, unless the
+     * delivery store has been changed from elsewhere in between.
+     */
     public final Result applyDeliveries(List deliveries) {
         productList = deliveries;
         // Types are deduplicated in first-seen order, so deliveries of types A, B, A give [A, B];
@@ -55,22 +65,38 @@
         return selectDeliveryType(deliveries == null ? null : (List) deliveries.stream().map(d -> ((com.talnedor.auto.model.object.delivery.Delivery) d).getType()).distinct().collect(java.util.stream.Collectors.toList()));
     }
 
-    // Keeps the current delivery type if it is still offered, else picks the first matching one.
+    // Brings the chosen delivery type back if it is offered again, else keeps the current one if it
+    // is still offered, else picks the first matching one.
     public final Result selectDeliveryType(List types) {
         ServiceAdapter service = this.deliveryStore;
+        DeliveryTypeId id = (DeliveryTypeId) service.current().orElse(null);
+        if (!Objects.equals(id, lastType)) {
+            // The store was changed from elsewhere since the last call, so its content is the
+            // choice to honour from now on; an emptied store means there is no choice.
+            chosenType = id;
+        }
         if (types == null || types.isEmpty()) {
-            // With no offered types the store is set to null.
+            // With no offered types the store is set to null; chosenType outlives that.
+            lastType = null;
             return service.set(null);
         }
-        DeliveryTypeId id = (DeliveryTypeId) service.current().orElse(null);
+        if (chosenType != null && !chosenType.equals(id) && types.contains(chosenType)) {
+            // The choice was missing from an earlier list and replaces its stand-in. Like a kept
+            // type, it does not have to pass the filter below.
+            lastType = chosenType;
+            return service.set(chosenType);
+        }
         if (id != null && types.contains(id)) {
             // Returns Absent.instance without writing to the store.
+            lastType = id;
             return Absent.instance;
         }
         ArrayList arrayList = new ArrayList(types);
         // ItemFilter 8 picks the first acceptable type in list order; when none passes, the store
         // is cleared instead of set.
         DeliveryTypeId deliveryType = (DeliveryTypeId) arrayList.stream().filter(new ItemFilter(8)).findFirst().orElse(null);
+        // Recorded as this presenter's own pick, so the next call does not take it for a choice.
+        lastType = deliveryType;
         if (deliveryType == null) {
             return service.clear();
         }
